The live-usage card sample in the preview definitions is harder to follow than it should be. A Boolean called withLines steers the chart, so the sample without lines still builds a full set of chart lines and then throws it away, and the card layout is mixed up with the chart data. The long nested item path is also spelled out at every item. Make the samples read plainly, so that the caller says directly which chart content a card gets and no unused lines are built. The preview names, order, texts, colours and click events must stay as they are.

The private function properties builds the live-usage card and takes withLines and onClick. Inside the Button arguments it maps the range 0..10 to Line entries, all in GRAPHS_ELECTRICITY_PRIMARY, and then applies takeIf { withLines }. The flag has no other use in the function. It exists only to choose between a list and null, which are the two values the lines argument of Button already receives today.

That makes the flag an indirect way of saying something simple. With withLines = false, the map runs over 11 numbers, creates 11 Line objects and looks up the colour for each, and takeIf then turns the finished list into null. With withLines = true, the same 11 objects are kept. The cost is negligible in a preview, but a reader has to get to the end of the chain to learn that the list may be discarded. The KDoc spends both of its lines explaining this mechanism instead of describing the card.

I want properties to take the lines themselves, as a nullable list, and hand them straight to Button. The 11 entries move into a small private function, chartLines, which knows only about chart data. The list of previews then states the difference between the two cards directly: "Without Lines" passes null and "With Lines" passes chartLines(). Replacing takeIf with an if expression inside the Button arguments would avoid the wasted list, but it would keep the flag and leave chart data in the middle of the card layout. Two separate card builders would go the other way and duplicate the title, the subtitle and both text items.

The other source of noise is the CardListDefinition.Item prefix. It appears on the button, on its Line entries, on both text items of the live-usage card and on the single text item of the divider card. The new parameter type and the return type of chartLines would add two more long names. Importing the nested Item type lets all of these read as Item.Button, Item.Button.Line and Item.Text. I stop at Item and do not import Button or Text on their own, because those bare names are common in UI code and would hide which kind of thing is being built. CardListDefinition itself keeps its full name where the cards are constructed.

For the "With Lines" sample, the button gets 11 entries in the same colour before and after, because chartLines keeps the range 0..10 and the same colour token. For the "Without Lines" sample, the button gets null in both versions; the difference is that no Line is created on the way. It has to be null and not an empty list, since an empty list is a different value and the component may well treat it differently. The value "17,12 W", the background colour and the two text items stay as they are.

Nothing changes for callers. Only the private properties function gets a different parameter, and its two calls both sit in the preview list, so they change together with it. The type parameter for the event stays on properties, and onClick still goes to the button unchanged. I make chartLines a function and not a stored property, so that each request for the previews still builds its own list of lines, as it does now. The KDoc on properties has to be rewritten, because its description of withLines and takeIf would no longer be true.

A test, if one is wanted, should pin down that the three previews keep their names and order, that the button in "Without Lines" has null for lines, and that the one in "With Lines" has 11 entries. It could also pass a distinct event and check that both buttons carry it. Beyond that, a successful compile covers the shortened type names.

@@ -6,6 +6,7 @@
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
+import com.seldavan.enecoapp.shared.common.ui.design.component.CardListDefinition.Item
 import com.seldavan.enecoapp.shared.common.ui.design.token.sharedColor
 import com.seldavan.enecoapp.shared.common.ui.design.token.ColorToken
 import com.seldavan.enecoapp.shared.common.viewmodel.AbstractEvent
@@ -13,30 +14,36 @@
 
 internal class CardListDefinitionPreview : PreviewProvider<CardListDefinition>() {
     /**
-     * withLines decides whether the button gets chart lines. The range (0..10) maps to 11 Line
-     * entries in one colour, and takeIf turns that list into null when withLines is false.
+     * Chart lines for the button. The range (0..10) maps to 11 Line entries in one colour.
+     */
+    private fun chartLines(): List<Item.Button.Line> =
+        (0..10).map {
+            Item.Button.Line(
+                color = ColorToken.GRAPHS_ELECTRICITY_PRIMARY.sharedColor,
+            )
+        }
+
+    /**
+     * Live-usage card with one button item and two text items. The given lines go to the button
+     * as they are; null means that the button has no chart lines.
      */
     private fun <Event : AbstractEvent> properties(
-        withLines: Boolean,
+        lines: List<Item.Button.Line>?,
         onClick: Event,
     ) : CardListDefinition =
         CardListDefinition(
             title = "Energie inzicht plus",
             subtitle = "Live verbruik",
             items = listOf(
-                CardListDefinition.Item.Button(
+                Item.Button(
                     text = "Stroom nu",
                     value = "17,12 W",
                     backgroundColor = ColorToken.BACKGROUND_VAR25.sharedColor,
-                    lines = (0..10).map {
-                        CardListDefinition.Item.Button.Line(
-                            color = ColorToken.GRAPHS_ELECTRICITY_PRIMARY.sharedColor,
-                        )
-                    }.takeIf { withLines },
+                    lines = lines,
                     onClick = onClick,
                 ),
-                CardListDefinition.Item.Text("Stroom vandaag", "6,88 kWh"),
-                CardListDefinition.Item.Text("Gas vandaag", "17,12 m³"),
+                Item.Text("Stroom vandaag", "6,88 kWh"),
+                Item.Text("Gas vandaag", "17,12 m³"),
             ),
         )
 
@@ -47,7 +54,7 @@
         CardListDefinition(
             title = "Je verbruik nu",
             showHeaderDivider = true,
-            items = listOf(CardListDefinition.Item.Text("Stroom nu", "678 watt")),
+            items = listOf(Item.Text("Stroom nu", "678 watt")),
         )
 
     override val previews: List<Preview<CardListDefinition>>
@@ -59,8 +66,8 @@
      */
     fun <Event : AbstractEvent> previews(onClick: Event): List<Preview<CardListDefinition>> =
         listOf(
-            Preview("Without Lines", properties(withLines = false, onClick = onClick)),
-            Preview("With Lines", properties(withLines = true, onClick = onClick)),
+            Preview("Without Lines", properties(lines = null, onClick = onClick)),
+            Preview("With Lines", properties(lines = chartLines(), onClick = onClick)),
             Preview("With divider", withDivider()),
         )
 }
